Including a file can hang or wipe out a whole build. If a file includes itself, or two files include each other, parsing recurses until the JVM overflows its stack. That error is not an ordinary exception, so neither the parse nor the run reports it, and no CSS is written for any file. Separately, naming the same file twice from one sheet merges its rules and imports twice, so the output is duplicated. Circular includes should be skipped with a logged message. Once a file's rules are in a sheet, whether it was included directly or came in through another included file, naming it again from that sheet should not merge it again.

Today `include` and `require` pass the resolved name straight to `parse`. `parse` runs a fresh lexer and parser over that file, probably through the grammar's `styleSheet(file)` rule. If the file merges into a global scope, its scope is merged into the current one, and for `include` its imports are copied too. Nothing records which file is being parsed or which files this sheet has already taken in. So the only thing that stops a chain of includes is running out of files.

With a circular chain that never happens. Suppose a.extcss contains an include of "a.extcss". `parse(a)` reaches the grammar, which probably calls `include` on the sheet it is building. That calls `parse(a)` again, and so on without end. The result is a `StackOverflowError`. `parse` wraps the lexer and parser in `catch(Exception e)`, and `run` also catches only `Exception`, so an `Error` passes through both. `run` parses every file during the traversal and only calls `generate` afterwards, so the whole build ends without writing any CSS, including for files that had nothing to do with the cycle. A mutual pair, where a includes b and b includes a, fails the same way with one more frame per round.

The duplicate case is milder but real. If a includes "b.extcss" twice, `include` parses b twice and calls `this.nowScope.merge(includeScope, true)` twice. `imports.addAll(ret.imports)` also runs twice, so every import line of b shows up twice in the output. A sheet that names a shared file again after it already arrived through another include gets the same duplication.

I want to track two things, and they are different in nature. The first is which files are being parsed at the moment. That is a property of the whole call chain, not of one sheet, because each nested parse constructs its own `StyleSheet`. A static stack of paths fits it: `parse` pushes the file's path before it starts and pops it when it ends. The second is which files have already been merged into a given sheet. That belongs to the sheet, so it is an instance set.

For the stack, I make the public `parse(File)` a thin wrapper. It pushes the path, calls the old body under a new private name `parseFile`, and pops in a `finally`. The `finally` matters. The old body returns early when the file cannot be opened, and it can also leave through an error, and the stack must come back to its previous depth in every case. Otherwise a stale entry would make a later, legitimate include look circular. Keeping the public name and signature means `parse(String)` and every existing caller behave as before, apart from the bookkeeping. Pushing inside `parse` rather than inside `include` also puts the outermost file on the stack. That is what catches a file including itself, because the top-level parse comes from `runExtCssFile`, not from `include`.

Both sets need a stable key for a file. `include` resolves names through `FileUtil.getFileRealPath`, so "b.extcss", "./b.extcss" and "../dir/b.extcss" can all point to the same file under different strings. I use `File.getCanonicalPath` for the key. It normalises `.` and `..` and resolves links, and it works for files that do not exist. It declares `IOException`, so I fall back to `getAbsolutePath` in that rare case. That is still better than the raw string.

The check goes in one private helper that both `include` and `require` use. It builds the `File` from `getFileRealPath(fileName)`, which is exactly what the old `parse(String)` call did. It then refuses the file if its key is on the parsing stack or in this sheet's merged set, logs why, and returns null. Otherwise it parses. Both callers already treat null as "nothing to merge", so their flow stays the same. Checking the merged set before parsing also saves re-reading a file only to throw it away. A circular include is logged through `Log.err`, since it almost certainly means the sources are wrong. A repeated include is logged through `Log.info`, since it is harmless once it is skipped.

Marking a file as merged happens in `include` and `require` themselves, inside the `isGlobal()` branch, and not in the helper. A file that parsed but did not end at its global scope contributes nothing today, so it should not block a later attempt either. At the same point I add the included sheet's own merged set, `ret.includedFiles`, because everything that sheet had merged has now come in with it. Those fields are private, but they belong to the same class, so the other instance's fields are reachable. `include` and `require` share the one set. A file brought in by either is then not merged again by the other, even though they pass different flags to `merge`. Merging the same rules a second time with the other flag would still duplicate them.

Here are the examples under both versions. For a.extcss that includes itself, the present code recurses until the stack overflows and the run ends with no output at all. Under the new code the stack holds a's canonical path when the inner include is reached. The helper logs "Circular include skipped (File :a.extcss)" and returns null. `include` returns, and a finishes parsing with its own rules. For a.extcss that includes "b.extcss" twice, the present code merges b's scope twice and appends b's imports twice. Under the new code the first include merges b and records its path. The second finds the path in the set, logs the skip and leaves the output with a single copy of b.

For the mutual case, `parse(a)` has a on the stack, and including b pushes b. b's include of a finds a on the stack and is skipped. b then finishes, pops, and is merged into a. The result is a with b's content and no recursion, which is the most sensible outcome for a cycle.

There is one order the per-sheet set does not cover, and I accept it. Suppose a includes c directly and then includes b, and b itself includes c. b is parsed as its own sheet with an empty set, so it merges c. When a then merges b, c's rules arrive a second time. The other order is handled, where b comes first and a names c afterwards, because a inherits b's set. Fixing the first order would need the set to be shared down the whole chain. A shared set is wrong when a nested parse fails: a file merged into a sheet that is then thrown away would block a legitimate include later. The promise I can keep is about files named again from the same sheet, and that is what the behaviour covers.

Some things stay as they are. `parse` still returns null for unreadable or unparseable files. `parsedList`, `run` and the output order are not touched. The static stack is not safe across threads, but nothing in this class is. `nowStyleSheet` and `Scope.nowScope` are shared statics already, so the tool is plainly single-threaded. The header comment and the `include` and `require` comments need mending to describe the new skipping rules. I also give the old `parse` javadoc's body its new private name, so its description of when null comes back remains accurate.

A test should pin down a few cases. A file that includes itself parses to a non-null sheet whose output holds its rules once. A mutual pair parses in both directions without an error. A file that includes the same file twice produces one copy of that file's rules and imports. A file that includes one file through a second included file and then again directly, in that order, also yields a single copy. Finally, after a parse that failed because the file was missing, a later include of a file that exists still succeeds. That shows the `finally` left the stack clean.

@@ -4,7 +4,9 @@
  * current. output then renders the charset, the imports and the current scope as text. run walks a
  * file or directory and parses each file with an accepted suffix into parsedList; only after every
  * file is parsed does it lay out each sheet's sprite and write its CSS. The static lookups go
- * through the most recently constructed sheet and through Scope.nowScope.
+ * through the most recently constructed sheet and through Scope.nowScope. include and require
+ * merge a given file into a sheet at most once, and skip a file whose parse is still in progress,
+ * so circular includes end instead of recursing.
  */
 package taltetia.extcss.parse;
 
@@ -48,6 +50,11 @@
 	private ArrayList <String> imports = new ArrayList <String> ();
 	private File file;
 	private CssSprite cssSprite; 
+	/**
+	 * Canonical paths of the files that include or require has merged into this sheet, together
+	 * with the files those had merged themselves. A path in it is not merged again.
+	 */
+	private HashSet <String> includedFiles = new HashSet<String>();
 	
 	/**
 	 * Set by every constructor, so regRuleSet and getRuleSet work on the most recently constructed
@@ -73,6 +80,11 @@
 	}
 	//记录被解析过的文件，用于css的生成
 	public static ArrayList <StyleSheet> parsedList = new ArrayList<StyleSheet>(); 
+	/**
+	 * Canonical paths of the files being parsed, outermost first. parse pushes the path before it
+	 * starts and pops it however it ends, and include and require refuse any path still on it.
+	 */
+	private static ArrayList <String> parsingStack = new ArrayList<String>();
 	
 	public StyleSheet(File file){
 		this.nowStyleSheet = this;
@@ -218,10 +230,11 @@
 	/**
 	 * Parses the named file relative to this one. Only if that file ended back at its global scope
 	 * does this copy its imports and merge its scope with the flag set. A file that cannot be read
-	 * or parsed is ignored.
+	 * or parsed is ignored, and so is one that this sheet has already merged or whose parse is
+	 * still in progress further up the include chain.
 	 */
 	public void include(String fileName){
-		StyleSheet ret = parse(getFileRealPath(fileName));
+		StyleSheet ret = parseIncluded(fileName);
 		if(ret==null){
 			return ;
 		}
@@ -229,26 +242,62 @@
 		if(includeScope.isGlobal()){
 			imports.addAll(ret.imports);
 			this.nowScope.merge(includeScope, true);
+			includedFiles.add(getFileKey(ret.file));
+			includedFiles.addAll(ret.includedFiles);
 		}
 	}
 	
 	/**
 	 * Works like include but merges with the flag cleared and does not copy the other file's
-	 * imports.
+	 * imports. It shares include's record of merged files, so a file brought in by one of them is
+	 * not merged again by the other.
 	 */
 	public void require(String fileName){
-		StyleSheet ret = parse(getFileRealPath(fileName));
+		StyleSheet ret = parseIncluded(fileName);
 		if(ret==null){
 			return ;
 		}
 		Scope includeScope = ret.nowScope;
 		if(includeScope.isGlobal()){
 			this.nowScope.merge(includeScope, false);
+			includedFiles.add(getFileKey(ret.file));
+			includedFiles.addAll(ret.includedFiles);
 		}
 	}
 	
 	private String getFileRealPath(String fileName){
 		return FileUtil.getFileRealPath(this.file, fileName);
+	}
+	
+	/**
+	 * Resolves and parses a file named by include or require. Returns null, after logging the
+	 * reason, when the file is already merged into this sheet or is still being parsed further up
+	 * the chain, which would otherwise recurse without end.
+	 */
+	private StyleSheet parseIncluded(String fileName){
+		File includeFile = new File(getFileRealPath(fileName));
+		String key = getFileKey(includeFile);
+		if(parsingStack.contains(key)){
+			Log.err("Circular include skipped (File :"+includeFile.getName()+")");
+			return null;
+		}
+		if(includedFiles.contains(key)){
+			Log.info("Include skipped, already merged (File :"+includeFile.getName()+")");
+			return null;
+		}
+		return parse(includeFile);
+	}
+	
+	/**
+	 * The canonical path identifies a file however include named it, falling back to the absolute
+	 * path when the canonical one cannot be worked out.
+	 */
+	private static String getFileKey(File file){
+		try{
+			return file.getCanonicalPath();
+		}catch(Exception e){
+			return file.getAbsolutePath();
+		}
 	}
 	
 	
@@ -299,10 +348,23 @@
 	}
 	
 	/**
+	 * Parses the file while its canonical path sits on parsingStack, so includes reached from it
+	 * can tell that it is in progress. The path comes off again however the parse ends.
+	 */
+	public static StyleSheet parse(File file){
+		parsingStack.add(getFileKey(file));
+		try{
+			return parseFile(file);
+		}finally{
+			parsingStack.remove(parsingStack.size()-1);
+		}
+	}
+	
+	/**
 	 * Returns null when the file cannot be opened or when lexing or parsing throws, because ret is
 	 * assigned only after parser.styleSheet returns.
 	 */
-	public static StyleSheet parse(File file){
+	private static StyleSheet parseFile(File file){
 		StyleSheet ret = null;
         String fileName = file.getName();
         Log.info("Parse Begin (File :"+fileName+")");
